The notch drawer spells out its four rounded corners as four nearly identical arc calls that differ only in horizontal bounds and start angle. It also keeps two radii, `r1` and `r2`, which are always the same half of the notch height. This suggests that the left and right corners can be tuned separately, although changing only one radius would distort the shape. Describe the common corner geometry once and use a single radius throughout, so that a maintainer can adjust the tab safely. The drawn shape and its colour must stay exactly as they are.

The drawer derives everything from the width. `notchW` is a fixed fraction of `w`, `notchH` is a fixed fraction of `notchW`, and both `r1` and `r2` are `notchH / 2`. It then adds four rounded corners to `path` with `arcTo` and fills the space between them with a polygon. The result is right, but the code states the same facts several times over.

The first repetition is the radius. `r1` serves the left side and `r2` the right, as if the two sides could differ. They cannot, because the rest of the geometry assumes that each radius is half of `notchH`. The polygon steps in by `notchH` from each edge, and every arc rectangle is `notchH` high, whichever radius sets its horizontal position.

A concrete case shows the trap. At `w = 1000`, `notchH` is about 85.47 and both radii are about 42.74. If someone set only `r2` to 30, the bounds of the right inner arc would be 60 wide but still 85.47 high, so the corner would become elliptical. Its centre would sit 60 from `rightEdge`, while the lower part of the polygon stops 85.47 from it, which leaves a gap in the fill. One value called `radius` makes it clear that there is only one quantity here.

The second repetition is the arc call. All four calls use a top of 0, a bottom of `notchH`, a sweep of 90 degrees and `forceMoveTo = false`. Only the left bound, the right bound and the start angle vary, yet each call takes nine lines, so the three values that matter are hard to pick out. I want a small private extension on `Path`, `quarterArcTo`, which holds the fixed parts and takes the bounds and the start angle. Each corner then needs one line.

I considered passing a centre and a radius instead, since every arc is a quarter of a circle. That reads well, but it would compute the rectangle's sides with different floating-point operations. For example, the right side of the left inner arc is `leftFilletEnd + notchH` today, and a centre-based form would reach it as `leftEdge + notchH + radius`, which can round differently in the last bit. The difference would hardly be visible, but this is meant to be a pure refactor, so I pass the left and right bounds with the same expressions as today.

I also leave `moveTo` at the call sites. The starting points mean different things: the flares at the top start on the top edge at y = 0, while the inner corners start at the circle's centre so that the fill forms a quarter disc. Putting the start into `quarterArcTo` would add two more parameters and hide that distinction. Replacing everything with one continuous outline would be a larger redesign, and it could change the antialiasing where the pieces meet, so I do not want it here.

One expression does get a new spelling. The right inner corner starts at `rightEdge - 2 * r2`, while its mirror on the left uses `leftEdge + notchH`. I write the right one as `rightEdge - notchH`, which also matches the polygon. Halving a float and doubling it again is exact at any realistic drawing size, so the coordinate is the same. The left bound of that arc stays three radii in from `rightEdge`, because `rightEdge - 3 * radius` is the same computation as before.

With `w = 1000` the numbers can be followed by hand. `leftEdge` is about 236.47 and `rightEdge` about 763.53. Today the four arc rectangles run horizontally from about 193.73 to 279.20, 279.20 to 364.67, 635.33 to 720.80, and 720.80 to 806.27, each from 0 to 85.47 vertically. The calls to `quarterArcTo` produce those same rectangles with start angles of -90, 90, 0 and 180. With `w = 0`, every coordinate is zero under both forms, so nothing new can fail there.

Two comments have to follow the code. The worked example for `w = 1000` mentions `r1 = r2`, so it should name `radius`. The comment on the top-left flare explains the joining line through `forceMoveTo`, which is no longer an argument at that spot. It should simply say that a line comes before the arc, and the comment on `quarterArcTo` should state that behaviour for all four corners.

Nothing changes for callers. `ByCarNotchDrawer` is handed to `drawBehind` as a function that takes a `DrawScope`, and that still works, because the object keeps its type and `invoke` keeps its signature. `quarterArcTo` is private, so it adds nothing to what other code can use, and `Rect` and `Offset` are both still needed inside it.

A test worth having would render the drawer at a width of 1000 and sample a few points. In the left flare, (270, 5) should be filled and (240, 30) should not. At the bottom-left corner, (320, 80) should be filled and (285, 80) should not. The mirrored points at 1000 - x should give the same answers, which would catch a swapped bound or a wrong start angle on either side.

@@ -15,87 +15,65 @@
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val w = size.width
-            // For w = 1000: notchW ≈ 527.07, notchH ≈ 85.47, r1 = r2 ≈ 42.74.
+            // For w = 1000: notchW ≈ 527.07, notchH ≈ 85.47, radius ≈ 42.74.
             val notchW = w * 0.5270655f
             val notchH = 0.16216215f * notchW
-            val r1 = notchH / 2
-            val r2 = notchH / 2
+            val radius = notchH / 2
 
             val leftEdge = (w - notchW) / 2
             val rightEdge = leftEdge + notchW
-            val leftFilletEnd = leftEdge + r1
-            val rightFilletStart = rightEdge - r2
+            val leftFilletEnd = leftEdge + radius
+            val rightFilletStart = rightEdge - radius
 
             val path = Path()
 
             // Top-left corner (outer fillet)
             path.moveTo(leftFilletEnd, 0f)
-            // With forceMoveTo false, a line joins the current point to the arc start (leftEdge,
+            // Before the arc, a line joins the current point to the arc start (leftEdge,
             // 0), closing a concave flare that widens the tab where it meets the top edge.
-            path.arcTo(
-                rect = Rect(
-                    topLeft = Offset(leftEdge - r1, 0f),
-                    bottomRight = Offset(leftFilletEnd, notchH),
-                ),
-                startAngleDegrees = -90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
-            )
+            path.quarterArcTo(leftEdge - radius, leftFilletEnd, notchH, startAngle = -90f)
 
             // Inner fillet left
-            path.moveTo(leftEdge + notchH, r1)
+            path.moveTo(leftEdge + notchH, radius)
             // Starts at the circle centre, so the line to the arc start plus the arc fill a
             // quarter disc that rounds the bottom-left corner.
-            path.arcTo(
-                rect = Rect(
-                    topLeft = Offset(leftFilletEnd, 0f),
-                    bottomRight = Offset(leftFilletEnd + notchH, notchH),
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
-            )
+            path.quarterArcTo(leftFilletEnd, leftFilletEnd + notchH, notchH, startAngle = 90f)
 
             // Inner fillet right
-            path.moveTo(rightEdge - 2 * r2, r2)
+            path.moveTo(rightEdge - notchH, radius)
             // Mirrors the left inner quarter disc on the right.
-            path.arcTo(
-                rect = Rect(
-                    topLeft = Offset(rightEdge - 3 * r2, 0f),
-                    bottomRight = Offset(rightFilletStart, notchH),
-                ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
-            )
+            path.quarterArcTo(rightEdge - 3 * radius, rightFilletStart, notchH, startAngle = 0f)
 
             // Top-right corner
             path.moveTo(rightFilletStart, 0f)
             // Mirrors the top-left concave flare on the right.
-            path.arcTo(
-                rect = Rect(
-                    topLeft = Offset(rightFilletStart, 0f),
-                    bottomRight = Offset(rightEdge + r2, notchH),
-                ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
-            )
+            path.quarterArcTo(rightFilletStart, rightEdge + radius, notchH, startAngle = 180f)
             path.close()
 
             // Notch body
             path.moveTo(leftFilletEnd, 0f)
             path.lineTo(rightFilletStart, 0f)
-            path.lineTo(rightFilletStart, r2)
-            path.lineTo(rightEdge - notchH, r2)
+            path.lineTo(rightFilletStart, radius)
+            path.lineTo(rightEdge - notchH, radius)
             path.lineTo(rightEdge - notchH, notchH)
             path.lineTo(leftEdge + notchH, notchH)
-            path.lineTo(leftEdge + notchH, r1)
-            path.lineTo(leftFilletEnd, r1)
+            path.lineTo(leftEdge + notchH, radius)
+            path.lineTo(leftFilletEnd, radius)
             path.lineTo(leftFilletEnd, 0f)
             path.close()
 
             drawPath(path = path, color = Color(0xFFE9F0FE))
         }
     }
+
+    // Appends a line from the current point to the arc start, then a clockwise 90-degree arc of
+    // the oval bounded by (left, 0) and (right, bottom).
+    private fun Path.quarterArcTo(left: Float, right: Float, bottom: Float, startAngle: Float) {
+        arcTo(
+            rect = Rect(topLeft = Offset(left, 0f), bottomRight = Offset(right, bottom)),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false,
+        )
+    }
 }
